When the uibot-dsl Mongo store is enabled with a uri that already names its database, startup still depends on the separate database property. Leaving that property out hands an empty name to the template, and Spring Data rejects it without saying which setting is missing. The database named in the uri should be enough on its own. A filled database property must keep precedence, so existing deployments do not move. If neither setting names a database, startup should fail with a message naming both properties.

The bean method reads two settings, the uri and the database, and uses them separately. The uri is parsed into a ConnectionString inside the settings builder and then dropped. The template receives databaseUibotDsl exactly as it was injected. Both properties default to empty, so an enabled store with only a uri ends up calling the MongoTemplate constructor with an empty name. Spring Data requires text there and throws. The name the operator did supply, in the path of the uri, is never consulted, although the driver has already parsed it.

The fix is to keep the parsed ConnectionString in a local variable, so it can serve both the client settings and the choice of database. ConnectionString exposes getDatabase, which returns the path's database or null. I would rather use that than cut the name out of the uri text myself: the driver already deals with options after the path, several hosts and escaping. It also guarantees that the client and the database name come from the same parse.

Precedence matters most for compatibility. The path of a Mongo uri also serves as the default authentication database when no authSource is given, so a working deployment may well have /admin in its uri and the real store in the property. If the uri won, such a setup would silently start reading and writing a different database. The property therefore wins whenever it holds text, and the uri is consulted only where today's code cannot build the template at all. The same dual role means that someone relying on the uri alone, with /admin in its path, will get admin as the store. That follows from what they wrote, but the comment on the fields should state the rule plainly.

Two inputs show the difference. With a uri whose path is /pages and no database property, the present lines pass an empty string to MongoTemplate and the bean fails; the new lines pass "pages". With the property set to dsl_prod and a uri path of /admin, both the present and the new lines pass "dsl_prod". A property holding only spaces counts as absent, because I test it with StringUtils.hasText, which should match the rule Spring Data applies to the name anyway.

If neither source gives a name, I still want startup to fail, since guessing a default could put DSL documents in the wrong place. I throw IllegalArgumentException, the type Spring Data's own argument check uses, with a message naming both property keys. The message leaves the uri's value out, because a Mongo uri often carries credentials and this text ends up in startup logs.

Order within the method needs some care. Today the client is constructed before the template gets to reject the name, so a failed start leaves behind an open client that nothing holds. Settling the database first means a missing name is reported before any client exists. The uri is still parsed ahead of everything else, so a malformed or empty uri fails in the ConnectionString constructor as it does now, even when the database is missing too. The retryable-writes setting and the connection string are applied in the same sequence as before, so options carried by the uri still override the builder's value.

Tests should pin four cases: only the uri names a database, both name one and the property wins, the property is blank while the uri has a name, and neither has one, where the message must contain both keys. The resulting name can be read from the template's getDb().getName(), which probably needs no running server because the driver connects in the background. The field comment and the header also need to mention the new rule, since a missing database value on its own is no longer necessarily a problem.

@@ -3,6 +3,9 @@
  * properties. The bean is created only when the enable property is "true" and no bean named
  * uibotDslMongoTemplate already exists. Otherwise nothing is registered, and consumers that inject
  * it as optional receive none.
+ *
+ * The database property may be left out when the uri itself names a database. If both name one,
+ * the property wins.
  */
 package com.drarenor.athena.base.sdk.dsl.infrastructure.config;
 
@@ -20,13 +23,15 @@
 import org.springframework.data.mongodb.core.convert.DefaultMongoTypeMapper;
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
 import org.springframework.data.mongodb.core.convert.MongoConverter;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class DslMongoTemplateConfig {
 
     /**
      * Both properties default to empty. A missing value therefore only matters once the enable
-     * flag causes this bean to be built.
+     * flag causes this bean to be built. From then on the uri is required, while the database is
+     * required only if the uri path does not name one.
      */
     @Value("${spring.data.mongodb-uibot-dsl.uri:}")
     private String uriUibotDsl;
@@ -38,15 +43,19 @@
     @ConditionalOnMissingBean(name = "uibotDslMongoTemplate")
     @Bean("uibotDslMongoTemplate")
     public MongoTemplate uibotDslMongoTemplate() {
+        ConnectionString connectionString = new ConnectionString(uriUibotDsl);
+        // Settled before the client is created, so a missing name leaves no open client behind.
+        String database = resolveDatabase(connectionString);
+
         // Retryable writes are turned off first. The URI is applied afterwards, so options it
         // carries are layered on top of the builder's values.
         MongoClientSettings settings = MongoClientSettings.builder()
                 .retryWrites(false)
-                .applyConnectionString(new ConnectionString(uriUibotDsl))
+                .applyConnectionString(connectionString)
                 .build();
         MongoClient client =  new MongoClientImpl(settings, null);
 
-        MongoTemplate msgMongoTemplate = new MongoTemplate(client, databaseUibotDsl);
+        MongoTemplate msgMongoTemplate = new MongoTemplate(client, database);
         // The cast below relies on the converter being the MappingMongoConverter that
         // MongoTemplate creates when it is given no converter.
         MongoConverter converter = msgMongoTemplate.getConverter();
@@ -56,4 +65,22 @@
         }
         return msgMongoTemplate;
     }
+
+    /**
+     * Picks the database of the DSL store. The property comes first because the database in the
+     * uri path may be there only for authentication.
+     */
+    private String resolveDatabase(ConnectionString connectionString) {
+        if (StringUtils.hasText(databaseUibotDsl)) {
+            return databaseUibotDsl;
+        }
+        String uriDatabase = connectionString.getDatabase();
+        if (!StringUtils.hasText(uriDatabase)) {
+            // The uri is kept out of the message, it may carry credentials
+            throw new IllegalArgumentException("No database configured for uibotDslMongoTemplate: set "
+                    + "spring.data.mongodb-uibot-dsl.database or name a database in "
+                    + "spring.data.mongodb-uibot-dsl.uri");
+        }
+        return uriDatabase;
+    }
 }
